Entries whose category is neither -1 nor -2 are drawn as time rows, but select-all does not count them as time rows and the gallery still shows them as images. So tapping select-all never clears a full selection. Time rows and gallery entries should follow the row types the list actually draws.

getItemViewType makes a row a picture row only when its category is -2. Every other row is a time row, including null entries and out-of-range positions. getTimeItemCount counts only category -1 entries. The existing comment there already says that selectAll and isSelectAll depend on both counts covering the same rows, but that holds only if every entry is -1 or -2. Take the data [-1, 0, -2, -2]. getCount is 4 and getTimeItemCount is 1, so selectAll's target is 3. It checks only the 2 picture rows, so isSelectAll is false. A second selectAll sees 2 != 3 and selects again instead of clearing. The toggle can never switch off, and the activity's "all selected" state is never reached.

findImagePosition has the same mismatch. It skips only category -1 entries, so in the example above the category 0 entry joins the gallery. If that entry has thumb "t0" and the picture rows have "a" and "b", tapping b builds [t0, a, b] and opens the gallery at index 2. The gallery then shows an entry the list draws as a date header.

I base both sides on getItemViewType itself, the same way selectAll already does with a position counter. I do not add more category constants, because that would only move the disagreement somewhere else. getTimeItemCount counts positions whose view type is 0. For the example this gives 2, so the target is 2 and a second selectAll clears. The gallery loop keeps a row only when getItemViewType gives 1, which also means the entity is non-null. The same tap on b now builds [a, b] and opens at index 1. The tapped item is always a picture row, so its thumb is still found.

For data that holds only -1 and -2 categories, both results stay the same. The activity compares entities.size() with getTimeItemCount to detect a list without selectable rows. That check now also holds for lists made only of other categories, which is what it means. A null entry used to throw inside getTimeItemCount and now counts as a time row. A test should cover the [-1, 0, -2, -2] case for selectAll toggling twice and for the gallery index.

@@ -438,11 +438,12 @@
         {
             return count;
         }
-        for (FamilyDynamicsEntity entity : dataList)
-        {
-            // Time rows are counted by category -1, while getItemViewType picks picture rows by
-            // category -2; selectAll and isSelectAll depend on both counts covering the same rows.
-            if (entity.getCategory() == -1)
+        for (int position = 0; position < dataList.size(); position++)
+        {
+            // A row is a time row exactly when getItemViewType gives 0, so this count and the
+            // picture rows selectAll checks always add up to getCount(); selectAll and isSelectAll
+            // depend on both counts covering the same rows.
+            if (getItemViewType(position) == 0)
             {
                 count ++;
             }
@@ -806,9 +807,14 @@
             return 0;
         }
         imageList.clear();
+        // position counts alongside the for-each loop, so it matches the adapter position that
+        // getItemViewType reads.
+        int position = 0;
         for(FamilyDynamicsEntity fdEntity : dataList){
-            // Skips null entries and category -1 entries; each gallery entry gets category 2.
-            if(fdEntity != null && fdEntity.getCategory() != -1){
+            // Only picture rows (view type 1) become gallery entries, the same rows the list draws
+            // as pictures; null entries and time rows of any category are skipped. Each gallery
+            // entry gets category 2.
+            if(getItemViewType(position++) == 1){
                 MinonixImageEntity imageEntity = new MinonixImageEntity();
                 imageEntity.setId(fdEntity.getId());
                 imageEntity.setThumb(fdEntity.getThumb());
